The monitoring buttons can show the wrong state. If starting or stopping monitoring fails, the buttons swap anyway. The screen then offers "stop" while nothing is running, or "launch" while monitoring continues. The buttons also stay on "stop" when monitoring expires or is stopped by the library itself. The visible button should always match whether monitoring is actually running.

Both click handlers in onCreateView catch QSGenericException, print it and then swap the buttons unconditionally. In the launch handler the swap sits after the try/catch, so a failed QOSI.startMonitoring still hides the launch button and shows the stop button. The stop handler is worse in the other direction. It makes launchMonitoring visible before the try even starts, and hides the stop button after the catch. A failed QOSI.stopMonitoring therefore leaves monitoring running while the user only sees "launch". Pressing that then tries to start a second time.

There is a second path to a stale screen. The status listener registered in onCreate receives onMonitoringExpired and onMonitoringStopped, but it only logs them. The visibility is decided once from QOSI.isMonitoring() when the view is built. After that it changes only through clicks. If the library stops monitoring on its own, the stop button stays on screen until the view is rebuilt.

For the click handlers I move the visibility changes inside the try, right after the QOSI call. The swap then happens only when the call returns normally. I also rewrite the two comments that describe the old always-swap behaviour. One alternative is to re-read QOSI.isMonitoring() after each call. That looks tidier, but start seems to complete asynchronously, since there is a separate onMonitoringStarted callback. The flag may therefore still be false right after a successful start, and the launch button would stay visible. Tying the swap to the call's normal return avoids that uncertainty. For the library-driven stops I add a small private helper that shows the button matching a given state. onMonitoringExpired and onMonitoringStopped call it with false. The callbacks probably arrive off the main thread, so the helper posts the change through the launch button rather than touching the views directly. The listener is registered in onCreate, before onCreateView runs, so the button fields may still be null when a callback arrives. The helper returns early in that case. The initial setup keeps its synchronous reads of QOSI.isMonitoring(), because a posted update there would briefly show both or neither button.

Two examples. Suppose a start attempt throws QSGenericException. Today the launch button becomes GONE and the stop button VISIBLE. Afterwards launch stays VISIBLE and stop stays GONE, so the user can retry. Suppose monitoring expires while the stop button is showing. Today nothing changes. Afterwards onMonitoringExpired posts an update that makes launch VISIBLE and stop GONE. A normal stop click still swaps immediately. Any onMonitoringStopped that follows applies the same state again, which is harmless.

A test should pin down four things with a QOSI that throws on start and on stop: the buttons keep their current visibility in both cases, and successful calls still swap them. It should also fire onMonitoringExpired and onMonitoringStopped and check that the launch button ends up visible. Finally, it should fire those callbacks before any view exists and check that nothing throws.

@@ -67,6 +67,7 @@
             @Override
             public void onMonitoringExpired() {
                 Log.d("MonitoringFragment", "=================== onMonitoringExpired ===============");
+                showMonitoringButtons(false);
             }
 
             @Override
@@ -77,6 +78,7 @@
             @Override
             public void onMonitoringStopped() {
                 Log.d("MonitoringFragment", "======================= onMonitoringStopped =====================");
+                showMonitoringButtons(false);
             }
 
             @Override
@@ -105,33 +107,52 @@
             public void onClick(View view) {
                 try {
                     // The session duration is always. A QSGenericException is only printed, and
-                    // the swap below still runs whatever the outcome.
+                    // the buttons are swapped only when the start call returns normally.
                     QOSI.startMonitoring(getContext(), QSMonitoringSessionDuration.always);
+                    // Here view is the clicked launch button; the parameter shadows the outer view.
+                    view.setVisibility(View.GONE);
+                    stopMonitoring.setVisibility(View.VISIBLE);
                 } catch (QSGenericException e) {
                     e.printStackTrace();
                 }
-                // Here view is the clicked launch button; the parameter shadows the outer view.
-                view.setVisibility(View.GONE);
-                stopMonitoring.setVisibility(View.VISIBLE);
             }
         });
 
         stopMonitoring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The launch button is shown before stopMonitoring is called, so it reappears even
-                // if the stop call throws.
-                launchMonitoring.setVisibility(View.VISIBLE);
+                // The buttons are swapped only when stopMonitoring returns normally, so a failed
+                // stop leaves the stop button in place.
                 try {
                     QOSI.stopMonitoring(getContext());
+                    launchMonitoring.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.GONE);
                 } catch (QSGenericException e) {
                     e.printStackTrace();
                 }
-                view.setVisibility(View.GONE);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the button that matches the given monitoring state. Status callbacks probably arrive
+     * off the main thread, so the change is posted through the launch button.
+     */
+    private void showMonitoringButtons(final boolean monitoring) {
+        final Button launch = launchMonitoring;
+        final Button stop = stopMonitoring;
+        if (launch == null || stop == null) {
+            return;
+        }
+        launch.post(new Runnable() {
+            @Override
+            public void run() {
+                launch.setVisibility(monitoring ? View.GONE : View.VISIBLE);
+                stop.setVisibility(monitoring ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public void onButtonPressed(Uri uri) {
